Pasting into the secure keypad stops silently once the keypad has no more room. If the clipboard holds more characters than fit, the excess is just dropped, and the user sees a partly filled field without any hint that the paste was cut short. This is easy to miss when pasting a long code or number. Callers need a way to tell the user when this happens, or to react in their own code, with the number of characters taken and dropped. The default has to stay as it is today, so screens that don't opt in behave exactly as now.

The click listener takes the clipboard text from its owner keypad and turns it into bytes with `digitsToBytes`. It then walks those bytes one by one. At the top of each pass it asks `NFilterKeypadView2.hasRoomOf(owner)`. If there is no room, it returns at once. Otherwise it bumps the input count, fills the plain and encrypted buffers, and calls `notifyListenersOf` for that character. The empty-clipboard case already has feedback: it shows `owner.config.getErrorMessage()` as a short toast when that message is set. The overflow case has none.

So the gap is the bare `return;` inside the `hasRoomOf` check. By the time it runs, earlier characters of the same paste may already have been entered and announced to listeners. The rest of `data` is thrown away, and nothing tells the user or the host screen. The paste quietly looks like it worked, just with a shorter value.

I want two things, both optional and both off by default. The first is a message the listener shows as a short toast when the paste overflows, in the same way the empty-clipboard error is shown. The second is a small callback interface nested in the listener, which receives the number of characters accepted from this paste and the number dropped. The message covers the simple case where a screen only wants to tell the user. The callback suits screens that want to mark the field, shake it, or log in their own way.

I considered reusing `owner.config` for the message, next to `getErrorMessage`. But that would mean inventing new members on a class this file only consumes, and the overflow notice belongs to the paste action rather than to the keypad configuration as a whole. Keeping the state on the listener keeps the change inside this file.

The existing constructor `SecureInputClickListener(NFilterKeypadView2 owner)` must keep working, because the keypad builds the listener as `new SecureInputClickListener(this)`. I leave it untouched. I add an overloaded constructor that also takes the message, plus a setter and getter for the message and a setter for the callback. With neither configured, the new path shows no toast and calls nothing, so the `return;` behaves exactly as before. The `owner` field stays public and final.

At the overflow point, the loop index `i` is exactly the number of characters from this paste that were already taken, because every earlier pass got past `hasRoomOf` and was entered. So `accepted` is `i` and `dropped` is `data.length - i`. The report goes into a private helper, which keeps the loop body readable and the early return as a single line after it. The helper shows the toast only if the message is non-null and non-empty, and then calls the callback if one is set. The toast uses `Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT)`, the same call the empty-clipboard branch already uses, so no new import is needed. I keep the message as a `CharSequence` so a caller can pass resource text or styled text as well as a plain string.

Edge cases. If the keypad is already full before the paste, the very first pass fails `hasRoomOf`. That gives accepted 0 and dropped equal to the whole length, which is worth reporting because nothing was entered at all. If the text fits exactly, the last pass still has room, the loop ends normally, and no report is made. If `digitsToBytes` gives an empty array, the loop never runs and nothing is reported either. An empty clipboard still returns before the loop, with its existing error toast. The report happens at most once per click, because the method returns right after it.

A worked example. Say the keypad has room for three more characters and the clipboard holds "123456". I expect `digitsToBytes` probably yields six bytes for that, though that still has to be checked. Today three characters are entered, listeners are notified three times, and the click ends silently with "456" gone. With a message and a callback configured, the same three characters are entered and notified, and then a short toast shows the message and the callback gets accepted 3, dropped 3. For a second example, say the keypad is already full and the clipboard holds "42". Today nothing happens at all. With a listener set, the callback gets accepted 0, dropped 2.

I leave the rest alone. The buffer filling, the key slicing, the encryption call and the listener notification per character do not need to change for this. Neither does the order in which the owner is notified, since the overflow report comes only after all accepted characters have already been announced.

A test should pin down four things. The callback is not called when the paste fits exactly. It is called once with accepted equal to the free room and dropped equal to the remainder when the paste is too long. It is called with accepted 0 when the keypad is already full. No toast is attempted when the message is null or empty. A further check that the one-argument constructor leaves both the message and the callback unset guards the default behaviour the keypad relies on.

@@ -11,11 +11,52 @@
 public class SecureInputClickListener
 	implements View.OnClickListener
 {
+	/**
+	 * Receives a notice when pasted text does not fit into the keypad.
+	 */
+	public interface OnOverflowListener
+	{
+		/**
+		 * @param accepted characters of the paste that were entered
+		 * @param dropped characters of the paste that were discarded
+		 */
+		void onOverflow(int accepted, int dropped);
+	}
+	
 	public final NFilterKeypadView2 owner;
+	
+	private CharSequence overflowMessage;
+	
+	private OnOverflowListener overflowListener;
 	
 	public SecureInputClickListener(NFilterKeypadView2 owner)
 	{
 		this.owner = owner;
+	}
+	
+	public SecureInputClickListener(NFilterKeypadView2 owner, CharSequence overflowMessage)
+	{
+		this(owner);
+		this.overflowMessage = overflowMessage;
+	}
+	
+	/**
+	 * Sets the text shown when pasted text is longer than the room left.
+	 * A null or empty message shows nothing.
+	 */
+	public void setOverflowMessage(CharSequence overflowMessage)
+	{
+		this.overflowMessage = overflowMessage;
+	}
+	
+	public CharSequence getOverflowMessage()
+	{
+		return overflowMessage;
+	}
+	
+	public void setOnOverflowListener(OnOverflowListener listener)
+	{
+		this.overflowListener = listener;
 	}
 	
 	@Override
@@ -40,6 +81,7 @@
 		{
 			if (!NFilterKeypadView2.hasRoomOf(owner))
 			{
+				reportOverflow(i, data.length - i);
 				return;
 			}
 			NFilterKeypadView2.incrementInputCount(owner);
@@ -109,4 +151,17 @@
 			NFilterKeypadView2.notifyListenersOf(owner, 0L);
 		}
 	}
+	
+	private void reportOverflow(int accepted, int dropped)
+	{
+		if (overflowMessage != null && overflowMessage.length() > 0)
+		{
+			Toast.makeText(owner.context, overflowMessage, Toast.LENGTH_SHORT).show();
+		}
+		
+		if (overflowListener != null)
+		{
+			overflowListener.onOverflow(accepted, dropped);
+		}
+	}
 }
